The two news banner factories, getNewsPicParser and getAppsndtbannerParser, repeat the same request-building steps and differ only in slot id, so any change to the news page details has to be made twice. Build that request in one place, leaving both methods' signatures and results as they are.

getNewsPicParser and getAppsndtbannerParser each create an AdSdkParameter, set a slot id, copy newsUrl, column and subject into it, create a ShowAndJumpParser, record the slot id again as the ad type, attach the request from UrlRequest.postMobile and return the parser. The comment above the first method already says that the two differ only in slot id. The cost is upkeep: a new news field added to one body and forgotten in the other would make the two banners send different page details without any compile error. Each body also names its slot constant twice, so a copied body can easily end up requesting one slot while recording another.

I move the shared steps into a private method that takes the slot id plus the three news values, and let both public methods delegate to it. The slot id becomes a single argument used for both setAdvertising_id and setAdType, so the two cannot drift apart. I could have one public method call the other, but then one banner's method would need to know about the other's slot. I also don't want to make the parser class a parameter: both of these use ShowAndJumpParser, and a more general builder would hide more than it saves.

The public names, parameters and ADParser return type have to stay. NewsContentFragment casts both results to ShowAndJumpParser, so the shared method must still create exactly that type. The slot argument is a String; the constants are probably plain strings already, since they go to setAdvertising_id, but the compiler will confirm that.

For getNewsPicParser("u", "c", "s"), the present lines give a ShowAndJumpParser with ad type APPSNDBBANNER and a request carrying that slot with u, c and s. The new lines give the same through the shared method. getAppsndtbannerParser with the same values still yields APPSNDTBANNER in both spots. A test should pin the ad type and the parser class for each method, so that swapped constants would show up.

@@ -155,25 +155,22 @@
 	 * only in slot id; both use ShowAndJumpParser.
 	 */
 	public ADParser getNewsPicParser(String newsUrl, String column, String subject) {
-		AdSdkParameter parameter = new AdSdkParameter();
-		parameter.setAdvertising_id(ADVERSTING_ID.APPSNDBBANNER);
+		return getNewsBannerParser(ADVERSTING_ID.APPSNDBBANNER, newsUrl, column, subject);
+	}
+
+	public ADParser getAppsndtbannerParser(String newsUrl, String column, String subject) {
+		return getNewsBannerParser(ADVERSTING_ID.APPSNDTBANNER, newsUrl, column, subject);
+	}
+
+	/** Builds the news banner request; pdps is both the requested slot and the ad type. */
+	private ADParser getNewsBannerParser(String pdps, String newsUrl, String column, String subject) {
+		AdSdkParameter parameter = new AdSdkParameter();
+		parameter.setAdvertising_id(pdps);
 		parameter.setNewsUrl(newsUrl);
 		parameter.setColumn(column);
 		parameter.setSubject(subject);
 		ShowAndJumpParser parser = new ShowAndJumpParser();
-		parser.setAdType(ADVERSTING_ID.APPSNDBBANNER);
-		parser.setHttpUriRequest(UrlRequest.postMobile(mContext, parameter));
-		return parser;
-	}
-
-	public ADParser getAppsndtbannerParser(String newsUrl, String column, String subject) {
-		AdSdkParameter parameter = new AdSdkParameter();
-		parameter.setAdvertising_id(ADVERSTING_ID.APPSNDTBANNER);
-		parameter.setNewsUrl(newsUrl);
-		parameter.setColumn(column);
-		parameter.setSubject(subject);
-		ShowAndJumpParser parser = new ShowAndJumpParser();
-		parser.setAdType(ADVERSTING_ID.APPSNDTBANNER);
+		parser.setAdType(pdps);
 		parser.setHttpUriRequest(UrlRequest.postMobile(mContext, parameter));
 		return parser;
 	}
